The invite screen loads the invite info once when it opens, and again only after a code is bound. Someone who shares an invitation, leaves and comes back later still sees the old referral count and coins. If the first load failed, they stay on an empty screen with the invite button disabled.

Returning to the screen should bring the info up to date without interrupting the user, and quick switches back and forth should not cause repeated requests. If a later load fails, including the one after binding a code, the values already shown should stay.

The screen asks for invite info in two situations. The setup that registers the clipboard listener ends by showing the loading dialog and calling requestInviteInfo, and the branch for bind code 0 calls requestInviteInfo again. Nothing asks again when the user comes back to the screen after being away. That matters here because the purpose of the screen is to send people to another app to invite a friend, and the referral count is most likely to change while they are away.

A failed first load makes this worse. The observer on inviteCodeLiveData passes every result to bindInviteInfo, and for null that function resets the counts to zero and disables the invite button. Without another request, the user's only way out is to leave the screen and open it again. Asking on return helps both cases, since a stale screen gets fresh numbers and an empty one gets a second chance.

The natural hook is onResume, because it runs when the user returns from another app and also when a screen placed on top of this one is closed. I considered asking after each share instead, but that would be tied to individual share channels, and it would fire when the invitation has only just been sent. A timer that polls while the screen is open would cost requests without anyone having left. ShareInviteActivity adds the fragment straight into android.R.id.content through newInstance(), so resuming the activity probably resumes the fragment with it, and newInstance() itself stays as it is.

onResume also runs right after the first setup, when a request has just been sent. Without a limit, every opening would send two requests. I therefore remember when the latest request was sent and let onResume ask only when at least 30,000 ms have passed. The same limit covers someone flicking between two apps. Thirty seconds is a judgement call: a friend is unlikely to register faster than that, and a longer wait would make the refresh feel unreliable.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would block the refresh for about that hour. The timestamp is taken when the request is sent, not when it is answered, so a slow answer does not invite a second request inside the interval.

All requests then go through one helper, loadInviteInfo, which records the time and optionally shows the loading dialog. The refetch after bind code 0 uses it as well, without the dialog, as the comment there already says. That way a refetch after binding also counts toward the interval, and a return a few seconds later does not repeat it.

A refresh on return should not cover a screen that is already filled in, so the dialog appears only while no invite info is on display. That calls for a flag, hasInviteInfo, which the observer sets from each result it accepts. When the screen is empty, showing the dialog is right, because the user has nothing to look at and should see that another attempt is running. If that first dialog is still marked as shown when the user returns, the helper sends the request without showing it again.

The observer needs a matching rule for failures. With more requests there are more chances of a null result, and today a null result would blank good data. When info is already shown, the observer now keeps it and returns early. This also changes the refetch after a successful bind: if it fails, the earlier numbers stay where the screen used to go empty. I think that is the better outcome there too, since the user has just been told the binding worked.

The loading dialog itself has a subtler problem. At present the invite info observer calls dismissLoadingDialog on every delivery, whoever opened the dialog. A quiet refresh could be in flight when the user submits a code, and its answer would then close the dialog that belongs to the binding. I track whether an invite info load showed the dialog and dismiss it only in that case. The bind observer keeps its own dismissal, so the binding dialog still closes when its answer arrives.

Suppose the first request goes out at an elapsed time of 1,000,000 ms and succeeds. If the user returns at 1,012,000 ms, the difference is 12,000 ms, so neither the present nor the new code sends a request. If they return at 1,095,000 ms, the present code still sends nothing, while the new code sees 95,000 ms and refreshes quietly. If that refresh yields null, the values stay on screen. Had the first load failed instead, the return at 1,095,000 ms would show the loading dialog and try again, where today the invite button stays disabled.

The fragment instance can outlive its view. If the view is destroyed and built again, the new views hold only their initial content, so a leftover hasInviteInfo would make a null result keep values that are no longer there. onDestroyView therefore clears both flags. The timestamp needs no reset, because the setup for the new view sends its own request and overwrites it.

A test should pin down that opening the screen sends exactly one request, that a resume just under 30,000 ms sends none, and that one at 30,000 ms does. It should also check that null after a successful result leaves the texts and the button alone, while null as the first result still gives the empty state. The last case worth covering is a refresh answered during a binding, where the loading dialog must stay until the bind result arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,29 @@
 class ShareInviteFragment : BaseImmersionFragment() {
 
     companion object {
+        /**
+         * Shortest time in milliseconds between the latest invite info request and a refresh
+         * triggered by returning to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance() = ShareInviteFragment()
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest invite info request was sent.
+     */
+    private var lastInfoRequestTime: Long = 0
+    /**
+     * True while the current view shows a non-null invite info, so that a failed refresh can keep
+     * it on screen.
+     */
+    private var hasInviteInfo = false
+    /**
+     * True while the loading dialog was opened for an invite info request, so that a quiet refresh
+     * does not close the dialog of a running bind request.
+     */
+    private var isInfoLoadingShown = false
 
     /**
      * Assigned in initViewModel, which must run before initClipboard because initClipboard calls
@@ -110,10 +132,16 @@
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(ShareViewModel::class.java)
 
-        // Every delivery, null included, closes the loading dialog shown in initClipboard; a null
-        // result puts the screen into its empty state.
+        // Every delivery, null included, closes the loading dialog if loadInviteInfo opened it. A
+        // null result puts the screen into its empty state only when no info is shown yet.
         mViewModel.inviteCodeLiveData.observe(this, Observer { result ->
-            dismissLoadingDialog()
+            if (isInfoLoadingShown) {
+                isInfoLoadingShown = false
+                dismissLoadingDialog()
+            }
+            // A failed refresh keeps the values that are already on screen.
+            if (result == null && hasInviteInfo) return@Observer
+            hasInviteInfo = result != null
             bindInviteInfo(result)
         })
 
@@ -134,7 +162,7 @@
                 // new binding; no loading dialog is shown for this refetch.
                 0 -> {
                     // 成功
-                    mViewModel.requestInviteInfo()
+                    loadInviteInfo(showLoading = false)
                     resources.getString(R.string.bind_code_success)
                 }
                 else -> {
@@ -211,8 +239,20 @@
         clipboardManager.addPrimaryClipChangedListener(listener)
         clipListener = listener
         this@ShareInviteFragment.clipboardManager = clipboardManager
-        // This loading dialog is closed by the inviteCodeLiveData observer.
-        showLoadingDialog()
+        loadInviteInfo(showLoading = true)
+    }
+
+    /**
+     * Sends an invite info request and remembers when it was sent, so that onResume can tell
+     * whether the info is due for a refresh.
+     */
+    private fun loadInviteInfo(showLoading: Boolean) {
+        lastInfoRequestTime = SystemClock.elapsedRealtime()
+        if (showLoading && !isInfoLoadingShown) {
+            // This loading dialog is closed by the inviteCodeLiveData observer.
+            isInfoLoadingShown = true
+            showLoadingDialog()
+        }
         mViewModel.requestInviteInfo()
     }
 
@@ -356,7 +396,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request sent in initClipboard, so the interval also keeps
+        // the screen from loading twice when it opens.
+        val elapsed = SystemClock.elapsedRealtime() - lastInfoRequestTime
+        if (elapsed < REFRESH_INTERVAL_MS) return
+        // The refresh is quiet while info is shown; an empty screen gets the loading dialog.
+        loadInviteInfo(showLoading = !hasInviteInfo)
+    }
+
     override fun onDestroyView() {
+        // A view created later starts without invite info and without a loading dialog.
+        hasInviteInfo = false
+        isInfoLoadingShown = false
         // Unregisters the listener added in initClipboard so it stops reacting to clipboard
         // changes once the view is gone; super is called afterwards.
         clipListener?.let { clipboardManager?.removePrimaryClipChangedListener(it) }
